When the last prayer in the XML has a name and a file but no meaning in the device language, the parser silently drops it, because only a meaning closes a record. That prayer should still appear in the list, just without a meaning.

The parser builds each PrayListenModel from the text of the tags seen since the previous record. The only place a model is added to result is the meaning branch: once a meaning text longer than one character arrives, the model is stored and a fresh one is started. When the loop reaches END_DOCUMENT, whatever is in currentPrayer is thrown away. A trailing prayer with a usable name and file but no matching meaning (missing, blank or a single character) never makes it into the list.

I want to keep that last record, but only when it is worth showing: it needs a name to display and a file to play. I don't want to infer this from the model's field values, because I'm not sure what PrayListenModel's defaults are. So I track two local flags, hasName and hasFile. They are set in the name and file branches at the same moment the fields are assigned, and both are reset when the meaning branch closes a record. After the loop, if both flags are true, the pending model is added. I deliberately do not close a record early when a second name shows up. The relative order of name and file inside a record is not fixed by this code, so an early close could give one prayer's file to another. A record missing its meaning in the middle of the file therefore still behaves as it does today.

Edge cases: a trailing fragment with only a name, or only a file, is still dropped. Tags for the other language never set the flags, because the suffix checks are unchanged. On a parse error, the catch still returns null, so a partial final record is never returned. The added record's meaning keeps the model's default. The fragment probably has to be checked to make sure it tolerates that value.

Example: a Turkish device reading two prayers, where the second has name, file and content but no meaning. Today result holds one model. With the change it holds two, and the second has the name, file and content that were read. If the second prayer has only a name, both versions return one model. A test should pin down both of these cases, plus the null result on malformed XML.

@@ -33,6 +33,10 @@
             // currentTag is not cleared at end tags, so whitespace between elements still matches
             // the last tag; the length checks drop such text.
             String currentTag = "";
+            // Whether the pending model has received a name and a file since the last meaning;
+            // used to keep a final record that never reaches a meaning.
+            boolean hasName = false;
+            boolean hasFile = false;
             while (xpp.next() != XmlPullParser.END_DOCUMENT) {
                 if (xpp.getEventType() == XmlPullParser.START_TAG) {
                     currentTag = xpp.getName();
@@ -44,11 +48,13 @@
                         // becomes "ab", while a single letter or a blank is ignored.
                         if (xpp.getText().trim().length() > 1) {
                             currentPrayer.name = xpp.getText().trim();
+                            hasName = true;
                         }
                     }
                     if (currentTag.equalsIgnoreCase("file")) {
                         if (xpp.getText().trim().length() > 1) {
                             currentPrayer.file = xpp.getText().trim();
+                            hasFile = true;
                         }
                     }
                     if (currentTag.equalsIgnoreCase("content")) {
@@ -63,9 +69,16 @@
                             // previous meaning keeps the model's default value.
                             result.add(currentPrayer);
                             currentPrayer = new PrayListenModel();
+                            hasName = false;
+                            hasFile = false;
                         }
                     }
                 }
+            }
+            // A final record with a name and a file but no meaning is kept rather than dropped;
+            // its meaning keeps the model's default value.
+            if (hasName && hasFile) {
+                result.add(currentPrayer);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
